The attribute pop-up is laid out and given its icon only when an agent is selected. If the agent gains attributes while the simulation runs, new value fields appear inside a dialog that keeps its old size. If the agent started with no attributes, the dialog also keeps saying it has none. If the agent switches to another depiction, the dialog's icon keeps showing the old picture. The dialog should stay in step with the agent it shows while it is open: the right layout, the info message only when it is true, and the agent's current picture as its icon.

Selecting an agent runs a single pass in `setCurrentAgent`. It sets the title and calls `initAttributes`. It then either packs the frame and hides the info label, or shows the info label and falls back to the fixed size from `calculateDefaultSize`. Last, it picks `Agent.allDepictions[_currentAgent.getCurrentDepiction()]` as the icon. After that, `startUpdate` begins the periodic refresh, which probably calls `updateAttributes` over and over from a background thread.

The `updateAttributes` override already handles new data. `checkForNewAttributes` compares a snapshot of `_attributes` with `getAllAttributes()` and adds a view for every identifier it has not seen yet. The gap is in the presentation. Nothing after `addAttribute` re-packs the frame, hides the info label or validates the container. Take an agent selected while it has no attributes. The label shows the "no attributes" message and the frame is 370 by 190. If a rule later gives it an attribute `speed` with value 2.0, a view for `speed` is added and its value refreshed each pass. The frame still has its default size, the label still claims there are no attributes, and the new view has not been laid out. The icon has the same problem. An agent that was on depiction 3 when selected and later moves to depiction 5 keeps entry 3 as the dialog icon for as long as it stays selected.

I want one place that decides how the dialog is sized for a given number of views, and one place that sets the icon from the agent's depiction. `setCurrentAgent` and the periodic refresh should both go through them. Today the pack-or-default decision and the icon lookup are written inline in `setCurrentAgent`. Moving them into `layoutForAttributes(int)` and `showAgentIcon()` keeps the selection path as it is and lets the refresh path reuse the same rules. The comment about `pack()` sizing the frame around nothing moves with the code it explains. The no-agent branch calls `layoutForAttributes(0)`, which does exactly what it did before: show the info label and set the default size.

To notice a depiction change I need to remember which depiction the icon currently shows. A field `_shownDepiction` starts at -1, is set by `showAgentIcon`, and goes back to -1 when the icon is cleared for a null agent. The refresh thread reads it and the thread that applies the icon writes it, so I make it volatile. Each refresh pass then costs one integer comparison against `getCurrentDepiction()`. The icon is only set again when the depiction really differs.

Next, the refresh path has to know whether any views were added. `checkForNewAttributes` now returns how many views it added. The loop keeps the same test on `currentAttribs.get(...) == null` and adds a counter, so the set of added views does not change.

Threading is the delicate part. `updateAttributes` is synchronized on the editor and probably runs on the updater thread. Calling `pack()` or `setIconImage` from there would touch the component tree from a non-dispatch thread, and would also do it while holding the editor's lock. An AWT layout pass that calls back into the editor could then deadlock against it. So the refresh path only records what needs doing. It then hands a small task to `EventQueue.invokeLater`, which relayouts and/or resets the icon, then validates and repaints. The editor lock is released long before that task runs.

By the time such a task runs, the user may have selected another agent. The task captures the agent it was scheduled for and does nothing if `_currentAgent` is no longer that agent. `setCurrentAgent` already does its own full layout for a new agent, so dropping a stale task loses nothing. If the same agent is deselected and then selected again, a stale task may still pass the check. Its only effect is a second layout for the current view count and depiction, which is harmless.

There is one trap in reusing `updateAttributes`. `initAttributes` calls it when an agent is selected, and after `clear()` every attribute of the new agent counts as new. If `initAttributes` kept going through the override, every selection would also queue a redundant relayout behind the layout `setCurrentAgent` is about to do. To avoid that, I split the body into a private synchronized `syncAttributes`. It adds missing views, refreshes values through `super.updateAttributes()`, and returns how many views it added. `initAttributes` calls `syncAttributes` directly. The override calls it too and only then decides whether to schedule a refresh. The returned count from `initAttributes` is still `_attributes.size()`, as before.

Inside the scheduled task the relayout uses `getAttributesCount()` and not the number just added. A later pass may have added more views before the task runs, and the layout should match what is there now. A relayout is only queued when at least one view was added, so in practice the count is positive. The frame is packed and the info label hidden, and `getInfoMessage` stops claiming there are no attributes because the count is no longer zero.

I considered doing the layout work directly in `checkForNewAttributes`. That ties a data-sync helper to the UI and still has the threading problem. I also considered comparing the view count with the count at the last layout, to catch changes of any kind. Attributes are never removed on this path, though: `removeAttribute` has no caller in the refresh logic. So "views were added" is the exact trigger, and it needs no extra state. Re-packing on every pass would make the dialog jump under the user's cursor, which is why the work depends on real changes.

Edge cases. A null agent never reaches the scheduling code, because the override still checks `_currentAgent != null`. An agent whose depiction never changes and whose attribute set is fixed gets no queued tasks at all, so the steady-state cost is the existing refresh plus one comparison. Editing a value in a view goes through `propertyChange` and `set`, which changes no names. That path adds no views and causes no relayout. On Mac OS, the spacer added in the constructor sits in the "South" region and is counted by `pack()` just as before.

Callers keep the same contract. The substrate still builds the editor with an agent or null. The worksheet still calls `setCurrentAgent` with an agent or with null, and each call produces the same title, size rule and icon as today. `addAttribute`, `removeAttribute`, `getAttributeUpdate` and `propertyChange` are untouched. `initAttributes` and `updateAttributes` keep their signatures and return values, so any subclass override still fits.

For the `speed` example: with the new code, the first refresh pass that sees `speed` adds its view and gets back a count of 1. It then queues a relayout for that agent. On the dispatch thread the frame is packed around the `speed` view, the info label is hidden, and the container is validated and repainted. For the depiction example, a pass that reads 5 while `_shownDepiction` holds 3 queues an icon refresh. That sets the icon to entry 5 and records 5, so later passes stay quiet.

A test should pin down several things. Selecting an attribute-less agent and then giving it an attribute ends with the info label hidden and a packed size. Changing the depiction leads to exactly one icon update. Switching to another agent before a queued task runs leaves the new agent's layout alone. Selecting an agent does not queue any extra refresh of its own.

@@ -1,6 +1,7 @@
 package bralaRio;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,6 +21,9 @@
     private static final String NO_AGENT_MSG = "  " + rsc.str("40") + "  ";
 
     private ActiveAgent	_currentAgent;
+
+    /** Index of the depiction currently used as this dialog's icon, or -1 when none is shown. */
+    private volatile int _shownDepiction = -1;
 
     /** Creates an attribute editor associated with the specified agent. 
 	@param agent the agent to edit.
@@ -84,35 +88,47 @@
 
 	    // Update all the attibutes in this dialog.
 	    int attrCount = initAttributes();
-	    // With no attributes, pack() would size the frame around nothing, so the info label and
-	    // the fixed default size are used instead.
-	    if (attrCount > 0) {
-		pack();
-		hideInfoLabel();
-	    }
-	    else {
-		showInfoLabel();
-		setSize(calculateDefaultSize());
-	    }
+	    layoutForAttributes(attrCount);
 
 	    // Use the agent's current depiction as the icon image
-	    // The icon is the entry at index getCurrentDepiction() in the shared Agent.allDepictions
-	    // table.
-	    Image agentImage = Agent.allDepictions[_currentAgent.getCurrentDepiction()];
-	    setIconImage(agentImage);
+	    showAgentIcon();
 	}
 	else {
 	    setTitle(rsc.str("33"));
 
 	    clearIconImage();
+	    _shownDepiction = -1;
+	    layoutForAttributes(0);
+	}
+
+	startUpdate();
+
+	validate();
+	repaint();
+    }
+
+    /** Sizes this dialog for the given number of attribute views.
+	@param attrCount the number of attribute views shown.
+     */
+    private void layoutForAttributes(int attrCount) {
+	// With no attributes, pack() would size the frame around nothing, so the info label and
+	// the fixed default size are used instead.
+	if (attrCount > 0) {
+	    pack();
+	    hideInfoLabel();
+	}
+	else {
 	    showInfoLabel();
 	    setSize(calculateDefaultSize());
 	}
-
-	startUpdate();
-
-	validate();
-	repaint();
+    }
+
+    /** Uses the current agent's depiction as the icon image and remembers which one it is. */
+    private void showAgentIcon() {
+	_shownDepiction = _currentAgent.getCurrentDepiction();
+	// The icon is the entry at index _shownDepiction in the shared Agent.allDepictions table.
+	Image agentImage = Agent.allDepictions[_shownDepiction];
+	setIconImage(agentImage);
     }
 
     protected String getInfoMessage() {
@@ -145,7 +161,7 @@
 
     protected int initAttributes() {
 	if (_currentAgent != null) {
-	    updateAttributes();
+	    syncAttributes();
 	    return _attributes.size();
 	}
 	else {
@@ -155,20 +171,55 @@
 
     /**
      * Views are added for attributes the agent gained since the last pass before values are
-     * refreshed, because the base class only refreshes names already in _attributes.
+     * refreshed, because the base class only refreshes names already in _attributes. When views
+     * were added or the agent switched to another depiction, the dialog's layout and icon are
+     * brought up to date on the event dispatch thread.
      */
     protected synchronized void updateAttributes() { // Override
 	if (_currentAgent != null) {
-	    checkForNewAttributes();
-	    super.updateAttributes();
-	}
+	    int added = syncAttributes();
+	    boolean newIcon = _currentAgent.getCurrentDepiction() != _shownDepiction;
+	    if (added > 0 || newIcon)
+		scheduleRefresh(_currentAgent, added > 0, newIcon);
+	}
+    }
+
+    /** Adds views for new attributes of the current agent and refreshes all values.
+	@return the number of attribute views which got added.
+     */
+    private synchronized int syncAttributes() {
+	int added = checkForNewAttributes();
+	super.updateAttributes();
+	return added;
+    }
+
+    /** Brings the layout and icon of this dialog up to date with the given agent. The work is
+	done later on the event dispatch thread, outside of this editor's lock.
+	@param agent the agent the refresh is meant for.
+	@param relayout whether the dialog has to be sized for its attribute views again.
+	@param newIcon whether the icon has to show the agent's current depiction.
+     */
+    private void scheduleRefresh(final ActiveAgent agent, final boolean relayout,
+				 final boolean newIcon) {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		// The editor may have moved on to another agent by the time this runs.
+		if (agent != _currentAgent) return;
+		if (relayout) layoutForAttributes(getAttributesCount());
+		if (newIcon) showAgentIcon();
+		validate();
+		repaint();
+	    }
+	});
     }
     
     /** Checks to see if the attribute set in current agent was updated
      *  and syncs up the attribute set in the editor in that case.
-     */
-    private void checkForNewAttributes() {
+     *  @return the number of attribute views which got added.
+     */
+    private int checkForNewAttributes() {
         Hashtable currentAttribs = null;
+        int added = 0;
         // The table is cloned under the lock so the loop compares against a snapshot. addAttribute
         // takes the lock again for each new name.
         synchronized (this) {
@@ -176,9 +227,12 @@
         }
         Attribute[] all = _currentAgent.getAllAttributes();
         for (int i = 0; i < all.length; i++) {
-            if (currentAttribs.get(all[i].getIdentifier()) == null)
+            if (currentAttribs.get(all[i].getIdentifier()) == null) {
                 addAttribute(all[i].getIdentifier(), all[i].getFloatval());
+                added++;
+            }
         }
+        return added;
     }
 
 }
